A client that binds to the single-sura download service while downloads are already running learns nothing about them. After an activity is recreated mid-download, its progress display stays empty until the next progress message arrives. If the download has already finished and only extraction remains, it may not learn of that before extraction completes. Bound clients need the current state of every download the service is tracking as soon as they register, and a way to ask whether a given item is in flight. That way the screen can be rebuilt correctly without waiting for the next message.

The service tracks each accepted download in `runningTasks`, keyed by the item's key. Results come back through the main-looper handler as progress, download-finished, extraction-finished and error messages. Each one is forwarded at once to whatever is in `listeners` and then dropped. `addListener` only appends to that list. So the only thing a listener ever hears about is what happens after it registers.

Clients bind and register through `LocalBinder`. ActivityQuran gets the service from the binder, calls `addListener(this)` and later `removeListener(this)`. It also starts work with `requestDownload` and `requestCancel`. An activity is torn down and rebuilt on rotation, and on a return from the background after the system has destroyed it. Each time, it unbinds, removes its listener, binds again and adds a fresh listener. Everything reported in between is lost, and nothing in the service can tell the new listener where a download stands.

Take a concrete case. The key for a sura is being downloaded, and the last progress message carried, say, forty percent. The activity is recreated. Today the new listener sees nothing until the runnable posts its next progress message. If the network is slow, that can take a while, and the screen shows the sura as idle. A second case is worse. The download-finished message was delivered while no listener was registered, and extraction is now running. Extraction probably reports little or nothing until it ends. So the rebuilt screen does not know the file is already down, and has no cue to show "extracting".

What I want is for the service to remember, per tracked key, the last thing worth telling a newcomer. Then it can replay that to any listener at registration. I keep two maps beside `runningTasks`. `lastProgress` holds the latest progress item per key. `downloadedItems` holds the item from the download-finished message. Both are raw `HashMap`s, in the file's style. They are created in `onCreate` next to `runningTasks`, and like it they are touched only on the main thread. The handler uses the main looper, and bound clients register from their connection callback on the main thread, so no locking is needed.

The order of replay matters. If a stale download-progress item were replayed after the download-finished item, a listener would step backwards. So when `successDownloaded` records the finished item, it also drops the key's `lastProgress` entry. Any progress item present next to a downloaded item then came after the download. Replaying the finished download first and the latest progress second matches the order in which things really happened. Listeners get no new callbacks. Replay goes through the existing `successDownload` and `update` methods of `MsgDownloadInterface`, so ActivityQuran needs no change to benefit.

The replay state has to end exactly when tracking ends. Today two places remove a key: `error`, after `notifyError`, and `successExtracted`, after `notifySuccessExtract`. I fold the removal into one private helper, `untrack`, which clears the key from `runningTasks` and both replay maps. Both places call it at the same point where they removed the key before. Listeners still hear of the error or extraction before the key goes, so the comments there stay true. A finished or failed download can never be replayed to a later listener.

I considered storing replay state whenever a message arrives, whatever its key. But the handler can deliver a late progress message from a runnable whose key was already untracked by an error. That entry would then never be cleared. So `sendProgress` and `successDownloaded` store only when `runningTasks` still holds the key. Because of that guard, the replay maps hold only keys that are in `runningTasks`. Replay can therefore walk `runningTasks`' keys and look each one up. A key that is queued behind the pool of one and has reported nothing yet has no replay state, and is simply skipped.

Both handler methods take a `GenericItem`, while the key lives on `CurrentProgressItem`. `successExtracted` already casts blindly, trusting the handler. For the two new stores I check with `instanceof` instead. A cast failure there would be a `ClassCastException`, which the handler does not catch. Unlike the removal on extraction, losing a replay record is harmless. Notification happens exactly as before in every case.

For the queued case, and for clients that want to decide whether to offer "download" or "cancel", I also expose `isTracked(ToDownloadItem)` and `getTrackedKeys()`. `isTracked` answers with the same `containsKey` check that `onStartCommand` uses to drop duplicate downloads. So a client that sees true knows a new `requestDownload` for that item would be ignored. `getTrackedKeys` returns a fresh `ArrayList` copy, so callers cannot change the service's map.

Replay itself is a public method, `replayState`, and `addListener` calls it right after appending. Keeping it separate lets a listener that stays registered but rebuilds its views ask for the state again, without removing and re-adding itself. Inside, I iterate over a copy of the key set. A listener's callback could, in principle, end up re-entering the service. I wrap each listener call in the same `IllegalStateException` catch that the handler uses. That way one item that the listener cannot handle right now does not stop the rest of the replay and does not escape from `addListener`.

Some behaviour deliberately stays as it is. `addListener` still has no duplicate check, so a listener added twice is still notified twice. It is also replayed to twice, which is consistent. `removeListener`, the stop logic in `checkIfServiceNeedsToStop`, the handling of `onStartCommand`, and the cancel path are untouched. A cancelled download keeps its map entry, and therefore its replay state, until it reports an error or extraction, exactly as its tracking does today. The field comment on `runningTasks` gets a sentence saying the replay maps follow it. The binder's comment mentions the new queries.

In the first example, under the new code the activity's new listener gets `update` with the forty-percent item inside `addListener`, before any new message arrives. In the second example, it gets `successDownload` with the finished item straight away. If an extraction progress item has arrived since, it gets that item too via `update`. For a key that hit an error while nobody listened, the key is untracked. The newcomer gets nothing for it, and `isTracked` returns false.

A test should pin these cases down. A progress message for a tracked key, followed by `addListener`, yields exactly one `update` with that item. A download-finished message clears the earlier progress, so replay yields `successDownload` alone. Progress after it yields `successDownload` then `update`, in that order. Error and extraction both leave `isTracked` false and replay empty. A progress message for an untracked key stores nothing. Adding the same listener twice replays twice.

@@ -41,7 +41,8 @@
 
     /**
      * Maps item keys to SingleDownloadRunnable. It is created in onCreate and touched only on the
-     * main thread, through onStartCommand and the main-looper handler.
+     * main thread, through onStartCommand and the main-looper handler. lastProgress and
+     * downloadedItems only ever hold keys that are also in this map.
      */
     private HashMap runningTasks;
 
@@ -61,7 +62,21 @@
     private ArrayList listeners = new ArrayList<MsgDownloadInterface>();
 
     /**
-     * Gives bound in-process clients the service instance so they can register listeners.
+     * Latest progress item per tracked key, kept so a listener that registers late can be told
+     * where a download stands. The entry is dropped when the download finishes, so an entry that
+     * sits next to a downloaded item always came after it.
+     */
+    private HashMap lastProgress;
+
+    /**
+     * Item reported when the download of a tracked key finished, kept until that key reports an
+     * error or its extraction.
+     */
+    private HashMap downloadedItems;
+
+    /**
+     * Gives bound in-process clients the service instance so they can register listeners and ask
+     * which downloads are tracked.
      */
     public class LocalBinder extends Binder {
         public SingleDownloadService getService() {
@@ -81,6 +96,16 @@
             return (SingleDownloadRunnable) runningTasks.get(item.getKey());
         }
         return null;
+    }
+
+    /**
+     * Drops the key from runningTasks together with its replay state, so a listener added later is
+     * not told about a download that already ended.
+     */
+    private void untrack(Object key) {
+        runningTasks.remove(key);
+        lastProgress.remove(key);
+        downloadedItems.remove(key);
     }
 
     /**
@@ -155,16 +180,64 @@
         }
     }
 
+    /**
+     * Registers the listener and replays to it the state of every tracked download, so a client
+     * that binds while downloads are running learns of them without waiting for the next message.
+     * Must be called on the main thread.
+     */
     public void addListener(MsgDownloadInterface listener) {
         listeners.add(listener);
+        replayState(listener);
+    }
+
+    /**
+     * Sends the given listener, for every tracked key, the finished download first if there is one
+     * and then the latest progress. Keys that are queued and have reported nothing yet are skipped;
+     * isTracked tells about them. Must be called on the main thread.
+     */
+    public void replayState(MsgDownloadInterface listener) {
+        // A copy, so a listener that reaches back into the service cannot disturb the iteration.
+        for (Object key : new ArrayList(runningTasks.keySet())) {
+            Object downloaded = downloadedItems.get(key);
+            if (downloaded != null) {
+                try {
+                    listener.successDownload((GenericItem) downloaded);
+                } catch (IllegalStateException e) {
+                    e.getStackTrace();
+                }
+            }
+            Object progress = lastProgress.get(key);
+            if (progress != null) {
+                try {
+                    listener.update((GenericItem) progress);
+                } catch (IllegalStateException e) {
+                    e.getStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the item's key is tracked, that is queued, running or cancelled but not yet
+     * ended. A download request for such an item is dropped in onStartCommand.
+     */
+    public boolean isTracked(ToDownloadItem item) {
+        return runningTasks.containsKey(item.getKey());
+    }
+
+    /**
+     * Returns a copy of the tracked keys, so callers cannot change the service's state.
+     */
+    public ArrayList getTrackedKeys() {
+        return new ArrayList(runningTasks.keySet());
     }
 
     @Override
     public void error(GenericItem item) {
-        // Listeners hear of the error before the key is dropped. The cast relies on the handler
-        // passing only ErrorOccurredItem.
+        // Listeners hear of the error before the key and its replay state are dropped. The cast
+        // relies on the handler passing only ErrorOccurredItem.
         notifyError(item);
-        runningTasks.remove(((ErrorOccurredItem) item).getKey());
+        untrack(((ErrorOccurredItem) item).getKey());
     }
 
     public void notifySuccessDownload(GenericItem item) {
@@ -194,8 +267,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The map must exist before any onStartCommand or handler message uses it.
+        // The maps must exist before any onStartCommand, handler message or listener uses them.
         runningTasks = new HashMap<>();
+        lastProgress = new HashMap<>();
+        downloadedItems = new HashMap<>();
     }
 
     @Override
@@ -260,6 +335,14 @@
 
     @Override
     public void sendProgress(GenericItem item) {
+        // Only progress for a tracked key is kept for replay, so a late message from a task that
+        // already ended leaves nothing behind.
+        if (item instanceof CurrentProgressItem) {
+            Object key = ((CurrentProgressItem) item).getKey();
+            if (runningTasks.containsKey(key)) {
+                lastProgress.put(key, item);
+            }
+        }
         notifyUpdate(item);
     }
 
@@ -270,15 +353,23 @@
 
     @Override
     public void successDownloaded(GenericItem item) {
+        if (item instanceof CurrentProgressItem) {
+            Object key = ((CurrentProgressItem) item).getKey();
+            if (runningTasks.containsKey(key)) {
+                downloadedItems.put(key, item);
+                // Progress reported before this point belongs to the download and is now stale.
+                lastProgress.remove(key);
+            }
+        }
         notifySuccessDownload(item);
     }
 
     @Override
     public void successExtracted(GenericItem item) {
         notifySuccessExtract(item);
-        // The key is removed only after listeners hear of the extraction. The cast relies on the
-        // handler passing a CurrentProgressItem.
-        runningTasks.remove(((CurrentProgressItem) item).getKey());
+        // The key and its replay state are removed only after listeners hear of the extraction.
+        // The cast relies on the handler passing a CurrentProgressItem.
+        untrack(((CurrentProgressItem) item).getKey());
     }
 
     /**
